The walkthrough only ever shows the happy path. Both chips are granted before any light call arrives, so it never shows what the app does when the user refuses permission for one chip. It also never shows what happens when the Dart side asks for a colour before any chip is usable, which can happen at startup. I want the same printed, assertion-free walkthrough for those two situations as well, so the behaviour can be read and compared line by line. The existing run and its printed lines should stay as they are.

The file is a Robolectric walkthrough that prints instead of asserting. Its single test, start, does everything inline. It attaches two stand-in chips with Mcp2210Chip.attach, passing false so neither has permission. It resolves the launcher activity from the package's launch intent and builds it, then prints how many permission requests each chip received. It then calls answerPermission(true) on each chip in turn, with a settle and a printLights after each. After that come three light-channel calls through callFromDart, then a typed barcode burst and a 1500 ms idle.

The gap is in which answers and which orderings ever occur. answerPermission is only ever called with true, and the light calls only ever arrive after both grants. So two situations that a real device meets are never shown. In one, a user refuses one of the two LED controllers. In the other, the Dart side sends switch_on while the permission dialog is still open. The header comment also says outright that the app is run once, which is exactly the limitation.

I want to add two scenarios beside start rather than bend start itself. Start already has a reader who expects its sequence of lines. Its comment about granting one chip at a time to show what each grant alone produced is a deliberate design. Inserting a refusal or reordering the calls inside it would change what those lines mean. Separate test methods keep each printed story self-contained. Each one still runs under RobolectricTestRunner with its own fresh environment.

Adding methods by copying start's body would triple the launch block and the grant block. That block is the most delicate part, because of the cast through Class.forName and asSubclass that ties the run to the manifest's launcher entry. So I lift it into a helper, launchApp. It attaches both chips, resolves and builds the launcher activity, prints the "launched ..." line and returns the MainActivity. The helper also sets the static first and second, which matters: printLights reads those statics. Since every scenario goes through launchApp before any other helper, first and second always point at the current scenario's chips, whatever order JUnit picks for the methods. The header's closing sentence about first and second has to say this now instead of saying that start sets them.

The grant step also repeats: answer the permission, settle, print the lights under a label. A small helper, answer, takes the activity, the chip and the boolean. It labels the printed line "E001" or "E002" by comparing the chip with first, and appends " granted" or " refused". For true this gives exactly the labels start printed before, "E001 granted" and "E002 granted", so start's light lines keep their wording.

The three light calls move into a helper too, callLights. It fetches the messenger from activity.getFlutterEngine().getDartExecutor() as start did and sends switch_on with the green colour map, then switch_off, then blink, in the same order. Keeping one definition means the three scenarios send identical calls, so their printed answers and light lines line up against each other. Start lost its local messenger with this move, but it still needs one for setDartHandler on the barcode channel. So start fetches it from the same place just before the handler is set. The scanner part of start is otherwise untouched, including its comment about MainActivityTest expecting the scan after a 1500 ms wait.

The first new scenario, oneChipRefused, grants E001 and refuses E002, each through answer. It then prints each chip's permissionRequests once more. That shows whether the app asks again after a refusal, which is something the "launched" line alone cannot show. Only then does it send the light calls. The printed lines then show whether switch_on reaches the granted chip and whether the refused one stays unchanged. They also show whether any answer comes back as an error.

The second scenario, lightsBeforeGrant, launches and sends the three light calls straight away. It then grants E001 and E002 in turn. The light lines printed under each call show what the app did with a request it could not yet carry out. The lines under the two grants show whether the last requested state is applied once a chip becomes usable, or whether it is lost.

Each scenario starts with a header line, "== start ==", "== one chip refused ==" or "== lights before grant ==". This is the one change to start's output: its lines are now preceded by that header. Without it, the output of three methods run back to back would read as one long, confusing story. Everything else start prints stays as before, because the same calls happen in the same order with the same labels.

A concrete case shows the difference. With the current code, the only refusal-related text that can ever appear is the launched line, something like "launched MainActivity; permission requests for E001: ..., E002: ...". No line is ever labelled "refused". With the new scenario, the run prints the oneChipRefused header and the launched line. Then come "E001 granted -> lights of E001: ..." and "E002 refused -> lights of E001: ..., E002: ...". A line "permission requests after the refusal for E001: ..., E002: ..." follows, then three light-call answers, each with its own light line. In lightsBeforeGrant, the first printed light line follows the "switch_on {color=green} answered ..." answer, before any grant line. Today that ordering never occurs.

There are a few edge cases. answerPermission(false) is probably supported by the stand-in chip, since its parameter is a boolean, but that still has to be checked against the stub. Likewise, each test method gets a fresh application from Robolectric, but whether the stub's record of attached chips is cleared between methods still has to be checked. If it is not, a second scenario could see four chips, and the launched line would reveal that. answer compares chips by identity with first. That is safe because launchApp has just assigned both statics from fresh attach calls. In the refusal case, settle still drains the main looper and the USB executor, so any work the refusal hands over is done before the lights are printed.

The class Javadoc also claims a single sequence: two chips, a grant, light calls and a barcode. It needs to mention the refusal and the early calls. I update both it and the header comment to describe the three scenarios, so neither comment is left false.

None of this asserts, in keeping with the file. The new methods do, however, show what MainActivityTest should pin down next. A refused chip should receive no GPIO output from switch_on. A light call before any grant should answer without crashing. After the grants, the chips should end in whatever state the last call requested.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole app once under Robolectric and prints what happens instead of asserting. Two
- * chips are attached without permission, the manifest's launcher activity is started, and each
- * chip's permission is granted in turn. Three light-channel calls then arrive as if from Dart, and
- * a typed burst ending in Enter is dispatched. After each step, settle drains the main looper and
- * then the app's USB executor, and printLights prints and clears each chip's recorded outputs.
- * first and second are static so the helpers can read them; start sets them before any helper
- * runs.
+ * Runs the whole app under Robolectric in three scenarios and prints what happens instead of
+ * asserting. Each scenario attaches two chips without permission and starts the manifest's
+ * launcher activity. In start each chip's permission is granted in turn; in oneChipRefused E001 is
+ * granted and E002 refused; in lightsBeforeGrant the light calls come before either grant. Three
+ * light-channel calls arrive as if from Dart in every scenario, and start then dispatches a typed
+ * burst ending in Enter. After each step, settle drains the main looper and then the app's USB
+ * executor, and printLights prints and clears each chip's recorded outputs. first and second are
+ * static so the helpers can read them; launchApp sets them at the start of every scenario, before
+ * any other helper runs.
  */
 package com.example.io_forescape_companion;
 
@@ -35,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: two stand-in chips, the app launched as Android launches it, the user granting
- * permission, the Dart side calling the light channel and a scanner typing a barcode.
+ * The start: two stand-in chips, the app launched as Android launches it, the user granting or
+ * refusing permission, the Dart side calling the light channel before or after the answers, and a
+ * scanner typing a barcode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,6 +72,33 @@
         MainActivityTest.settle(activity);
     }
 
+    /**
+     * Attaches both chips without permission and starts the manifest's launcher activity, as every
+     * scenario begins. first and second are set here, so each scenario reads only its own chips.
+     */
+    private static MainActivity launchApp(String scenario) throws Exception {
+        print("== " + scenario + " ==");
+        first = Mcp2210Chip.attach("E001", "Elo Touch Solutions", "Elo LED controller", false);
+        second = Mcp2210Chip.attach("E002", "Elo Touch Solutions", "Elo LED controller", false);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity class is taken from the launch intent rather than named, so the cast below
+        // fails if the manifest's launcher entry is not MainActivity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        print("launched " + launcher.getSimpleName() + "; permission requests for E001: " + first.permissionRequests
+                + ", E002: " + second.permissionRequests);
+        return activity;
+    }
+
+    /** Answers one chip's permission request, settles and prints the lights under that answer. */
+    private static void answer(MainActivity activity, Mcp2210Chip chip, boolean granted) throws Exception {
+        chip.answerPermission(granted);
+        settle(activity);
+        printLights((chip == first ? "E001" : "E002") + (granted ? " granted" : " refused"));
+    }
+
     private static void callFromDart(MainActivity activity, BinaryMessenger messenger, MethodCall call) throws Exception {
         // Each Result callback prints whichever answer comes back; settle runs only after the
         // call, so the lights printed next include any change the call handed to the USB thread.
@@ -89,36 +119,29 @@
         printLights(call.method);
     }
 
-    @Test
-    public void start() throws Exception {
-        first = Mcp2210Chip.attach("E001", "Elo Touch Solutions", "Elo LED controller", false);
-        second = Mcp2210Chip.attach("E002", "Elo Touch Solutions", "Elo LED controller", false);
-
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class is taken from the launch intent rather than named, so the cast below
-        // fails if the manifest's launcher entry is not MainActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        print("launched " + launcher.getSimpleName() + "; permission requests for E001: " + first.permissionRequests
-                + ", E002: " + second.permissionRequests);
-
-        // Granting one chip at a time, with a settle after each, shows what each grant alone
-        // produced on both chips.
-        first.answerPermission(true);
-        settle(activity);
-        printLights("E001 granted");
-        second.answerPermission(true);
-        settle(activity);
-        printLights("E002 granted");
-
+    /** Sends the three light-channel calls every scenario makes, in one order, so scenarios compare line by line. */
+    private static void callLights(MainActivity activity) throws Exception {
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
         callFromDart(activity, messenger, new MethodCall("switch_on", Collections.singletonMap("color", "green")));
         callFromDart(activity, messenger, new MethodCall("switch_off", null));
         callFromDart(activity, messenger, new MethodCall("blink", null));
+    }
+
+    /** Both chips granted one at a time, then the light calls, then a scanned barcode. */
+    @Test
+    public void start() throws Exception {
+        MainActivity activity = launchApp("start");
+
+        // Granting one chip at a time, with a settle after each, shows what each grant alone
+        // produced on both chips.
+        answer(activity, first, true);
+        answer(activity, second, true);
+
+        callLights(activity);
 
         // This handler stands on the Dart end of the barcode channel and prints each call the app
         // sends there.
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
         messenger.setDartHandler(BARCODE_CHANNEL, (call, result) -> print("Dart side got " + call.method + " " + call.arguments));
         // The virtual keyboard map turns the text into the key down and up events a keyboard would
         // send.
@@ -133,4 +156,32 @@
         // a 1500 ms wait and without the Enter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
+
+    /**
+     * E001 is granted and E002 refused. The printed lights show whether the light calls reach the
+     * granted chip and leave the refused one alone, and the request counts show whether the app
+     * asks again after the refusal.
+     */
+    @Test
+    public void oneChipRefused() throws Exception {
+        MainActivity activity = launchApp("one chip refused");
+        answer(activity, first, true);
+        answer(activity, second, false);
+        print("permission requests after the refusal for E001: " + first.permissionRequests + ", E002: "
+                + second.permissionRequests);
+        callLights(activity);
+    }
+
+    /**
+     * The light calls arrive while neither chip is granted, as when the Dart side starts before the
+     * user answers. The grants that follow show whether the last requested state is applied late
+     * or lost.
+     */
+    @Test
+    public void lightsBeforeGrant() throws Exception {
+        MainActivity activity = launchApp("lights before grant");
+        callLights(activity);
+        answer(activity, first, true);
+        answer(activity, second, true);
+    }
 }
